When a page of study records fails to load, the list is left in a bad state. The page number is advanced before the request is sent, so a failed page 2 is never fetched again. The next scroll to the end asks for page 3, and those rows are silently missing.

The reply is also parsed before the result is checked, so a failure message that is not JSON throws inside the callback.

A failed or unreadable reply should leave the list exactly where it was, so the same page is requested again. Returning from a detail screen before anything has loaded should load the first page.

Today `loadPage` sets `this.page = pageNo` before it sends the request. The callback then clears `loading` and calls `JSON.parseObject(msg)`, and only after that tests `isOk`.

Take a failed page 2 in a list whose server total is 25. `page` is already 2, `loading` goes back to false, and no rows are added. On the next scroll to the end the listener sees `page` 2, which is below ceil(25/10) = 3. It calls `loadPage(3, 10)`, so rows 11 to 20 never appear. The callback comment says the flag is cleared "so a failed page can be requested again", but the page counter makes that untrue.

A second problem is the parse order. When `isOk` is false, `msg` is likely an error text rather than a JSON object. `JSON.parseObject` then throws a fastjson `JSONException` out of the callback. If it returns null instead, the code never reaches a use of it, but that is luck, not design.

The cleanest fix is to change what `page` means. It should count pages that actually arrived, not pages that were requested. I want `loadPage` to leave `page` alone and the callback to assign `page = pageNo` only after the reply has parsed. That needs `pageNo` to be visible inside the anonymous callback, so I mark the parameter `final`, matching how `onActivityResult` declares its parameters.

The callback's first-page test becomes `pageNo == 1` instead of reading `page`. Reading `page` was only correct because it had been overwritten just before sending. Testing the request's own number is more direct.

I considered a different fix: leave the early assignment and roll `page` back on failure. That would need the previous value held somewhere. It would also leave a window where the scroll listener and `onActivityResult` see a page that may never arrive. Assigning on success is simpler and keeps one source of truth.

For parsing, I parse only when `isOk` is true and `msg` is not null. I catch `JSONException` and treat a null object as a failure. Everything that follows, including the `GsonBuilder` line, stays inside a block guarded by `jsonObject != null`. That block takes the place of the old `if (isOk)` block, so the existing closing brace still matches.

Parsing the `userStuLog` array can also fail on malformed content, so it goes inside the same kind of catch. There it simply returns before `page` moves.

`onActivityResult` needs one change. Its limit is `page * pageSize`. With the new meaning, `page` is 0 when page 1 never arrived. The old code would then send a reload with a limit of 0, because the `totalCount == 0` short-circuit lets anything through.

That reload is also unsafe for another reason. `StuLogSyncCallback` casts the list's adapter to `StuLogAdapter`, and that adapter is installed only by a successful page 1. So when the limit comes out as 0 or less, I call `loadPage(1, pageSize)` instead. That fetches the first page through the normal path, and `loadPage`'s own `loading` check still stops overlapping requests.

Under the old code the same case gave `page` 1 and a limit of 10. The sync callback would then cast a null adapter. With the new code that case becomes a plain first-page load.

The scroll listener needs no logic change. Its `page > 0` test now means page 1 has really loaded, which also guarantees that the later-page branch's cast to `StuLogAdapter` has an adapter to find. I only update the comments on the `page` field and in the listener to say "loaded" instead of "requested".

One behaviour to be aware of: after a failure the end of the list stays visible. The next `onScroll` that meets the condition retries the same page, so a dead network could produce repeated attempts as the user scrolls. That is the intended retry, and `loading` still keeps the attempts from overlapping.

Edge cases a test should pin down:
- A failed page 2 followed by a scroll requests page 2 again, and `page` stays 1 until it succeeds.
- A successful page 2 sets `page` to 2 and appends its rows.
- A non-JSON failure text does not throw.
- An `isOk` reply with broken JSON leaves `page` unchanged.
- A failed page 1 leaves `page` at 0, and returning with `RESULT_OK` then issues a page-1 request with limit 10.
- After pages 1 to 3 succeed, the reload still uses a limit of 30.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.ccm.activity.DetailActivity;
@@ -62,8 +63,9 @@
      */
     boolean loading = false;
     /**
-     * Number of the last page requested. It stays 0 until the first loadPage, which keeps the
-     * scroll listener idle before then.
+     * Number of the last page that loaded successfully. It stays 0 until page 1 arrives, which
+     * keeps the scroll listener idle before then, and a failed page leaves it unchanged so the
+     * same page is requested again.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -89,7 +91,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // Covers every row loaded so far; for example, 3 pages of 10 give a limit of 30.
+                // page counts only pages that arrived, so it is 0 while page 1 has not loaded.
                 int limit = this.page * this.pageSize;
+                if (limit <= 0) {
+                    // Nothing has loaded yet and no adapter is installed, so page 1 is requested
+                    // instead of a reload with a limit of 0.
+                    loadPage(1, this.pageSize);
+                    return;
+                }
                 if (!this.loading) {
                     this.loading = true;
                     int i = this.totalCount;
@@ -140,7 +149,7 @@
 
             @Override // android.widget.AbsListView.OnScrollListener
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires when the last row is visible, page 1 has already been requested, and
+                // This fires when the last row is visible, page 1 has already been loaded, and
                 // page is below ceil(totalCount/pageSize). A total of 25 gives 3 pages, so pages 2
                 // and 3 load and the list then stops. With totalCount still 0 the page count is 0
                 // and nothing loads. onScroll fires repeatedly, and the loading check in loadPage
@@ -248,7 +257,7 @@
      * Requests one page of study records and sends the reply to the callback below. The call is
      * dropped while another request is in flight.
      */
-    private void loadPage(int pageNo, int limit) {
+    private void loadPage(final int pageNo, int limit) {
         if (!this.loading) {
             this.loading = true;
             int i = this.totalCount;
@@ -256,9 +265,8 @@
             // ceil(total/limit). For example, with a total of 25 and a limit of 10, pages 1, 2
             // and 3 are sent.
             if (i == 0 || pageNo <= (((i + limit) - 1) / limit)) {
-                // page is set before sending, so the callback's page == 1 test refers to this
-                // request.
-                this.page = pageNo;
+                // page is left alone here and only set by the callback once this page has
+                // arrived, so a failed request does not skip it.
                 HashMap hashMap = new HashMap();
                 hashMap.put("page", Integer.valueOf(pageNo));
                 hashMap.put("limit", Integer.valueOf(limit));
@@ -269,13 +277,29 @@
                         // Cleared on success and failure alike, so a failed page can be requested
                         // again.
                         StuLogFragment.this.loading = false;
-                        JSONObject jsonObject = JSON.parseObject(msg);
-                        if (isOk) {
+                        // A failure message is not parsed, and an unreadable reply counts as a
+                        // failure, so neither throws nor moves page.
+                        JSONObject jsonObject = null;
+                        if (isOk && msg != null) {
+                            try {
+                                jsonObject = JSON.parseObject(msg);
+                            } catch (JSONException e) {
+                                jsonObject = null;
+                            }
+                        }
+                        if (jsonObject != null) {
                             new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                            List<UserStuLog> stuLogs = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("userStuLog")), UserStuLog.class);
+                            List<UserStuLog> stuLogs;
+                            try {
+                                stuLogs = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONArray("userStuLog")), UserStuLog.class);
+                            } catch (JSONException e) {
+                                return;
+                            }
+                            // Only a reply that parsed counts as loaded.
+                            StuLogFragment.this.page = pageNo;
                             // The first page sets the totals and creates the adapter. Later pages
                             // only append rows.
-                            if (StuLogFragment.this.page == 1) {
+                            if (pageNo == 1) {
                                 StuLogFragment.this.totalCount = jsonObject.getIntValue("total");
                                 StuLogFragment.this.totalStudyLength = jsonObject.getLongValue("userStudyLength");
                                 // The header text is only written when the total length is
